When the server answers an add-to-cart request with a false status, the product list only hides the row's spinner. No message appears, but the cart lines the app publishes are still overwritten with whatever the rejected reply carried, so they can disagree with the badge and the saved cart. A reply with no result, or an accepted reply with no lines, crashes the screen instead of failing cleanly. Every unsuccessful outcome should behave like a network failure. The user should see the usual error and get the add button back, and the last good cart state should be kept.

Today the reply handler reads the body and returns early with the generic error when the body is null. Otherwise it takes the result, writes `createResult.getLines()` into `Constants.lines` and reads the status. Only then does it branch. With a true status it saves the cart id and the "Avilable" cart status, syncs each line into `Cart_sq_db`, updates the badge and switches the row to its quantity controls. With a false status it hides `cart_Progress` and does nothing else. The comment above the lines assignment even states that the published lines hold the server's lines when status is false.

This has three gaps, and they all come from the handler applying the reply before it knows the reply is good. The first is that a rejected reply still replaces `Constants.lines`. The rest of the app treats that field as the current cart, but after a rejection the badge and the local database still reflect the last accepted reply. The second is that a false status is silent: the spinner disappears and the user cannot tell whether the product went in. The third is that the handler dereferences pieces of the reply it never checks. A body whose `getResult()` is null throws at `getLines()`. A true status whose lines are null gets as far as saving the cart id and cart status in preferences, then throws at `Constants.lines.size()` in the loop header.

Here is a concrete case. The previous accepted reply left `Constants.lines` holding one line and the badge showing "1". Now a reply arrives with status false and two lines. Under the present code `Constants.lines` becomes those two lines. The badge still says "1", no message is shown, the spinner is hidden and `ItemClick` is cleared. Under the new code `Constants.lines` keeps the one line, the badge stays consistent with it, the generic error appears, and the row shows its add button again.

A second case is a reply whose result is present with status true but whose lines are null. Today `saveCartId` and `saveCartStatus` run with the new id, and then the loop throws. That leaves preferences pointing at a cart the local database never received. Under the new code the condition on the success branch fails first, so nothing is saved and the user gets the error.

The fix I want is to decide up front whether the reply is acceptable, and to treat everything else as one failure path. The acceptance test is a present result, a status equal to `Boolean.TRUE`, and non-null lines. I write the status test as `Boolean.TRUE.equals(parent.productAdapter.status)` rather than using the field directly as a condition. That way a null status from a boxed getter counts as a rejection instead of an unboxing crash. It also still compiles whether the adapter's `status` field is a primitive or a `Boolean`. I keep the assignment of `status` itself unchanged, so the adapter field still receives whatever the server sent, as it does today.

The assignment to `Constants.lines` moves inside the success branch, as its first statement. The loop, the badge and `notifyDataSetChanged` all still read `Constants.lines`, so nothing after it needs to change. I considered copying the lines into a local variable and passing that around instead, but the loop already indexes `Constants.lines` six times. Publishing first and then syncing keeps that body exactly as it is. The misleading comment about holding the server's lines even when status is false goes away. In its place are comments saying the field is replaced only for an accepted reply.

The failure behaviour now lives in three places: the null body, `onFailure`, and the new rejection cases. So I pull it into one private helper in the callback. It shows the generic `something_went_wrong_please_try_again` message, hides `cart_Progress` and clears `ItemClick`, as the existing paths do. It also puts `add_to_cart` back to visible and `plus_minus_ly` to gone, the reverse of what the success branch does. The row is probably showing its add button already when this callback runs, since that is how the user started the request. The point is to guarantee the product can be tapped again rather than to rely on that. Setting the same visibility twice is harmless. The null-body branch, the new null-result branch, the else branch and `onFailure` all call this helper, so the four paths cannot drift apart.

`ItemClick` is still cleared before the branch, so the comment about both branches leaving the row clickable stays true. On the failure branch the helper clears it a second time, which changes nothing. I leave the preferences, the database sync and the badge untouched on every failure path. A rejected reply should not disturb the last known good cart, and that matches what the early return for a null body already does.

Callers are unaffected. `UpdateProductRetryCallback` only constructs this class with itself and enqueues it, and neither the constructor nor the two overrides change signature. The stored formats also stay as they are: the keys "cart_id" and "cartstatus", the value "Avilable", and the way `Package_id` falls back to the product type id. The visible differences are intended ones. A false status now shows the error message and restores the add button. A network failure or null body now also restores the add button. `Constants.lines` is no longer overwritten by a rejected reply. Two inputs that used to crash now produce the error instead.

The file's header comment describes the old split between the failure cases and the true-status case. It also describes publishing the lines as happening after the sync, which no longer matches. I rewrite it to say that only an accepted reply with lines is applied, and to list every case that takes the failure path together with what that path leaves untouched.

A test should pin down several things. With a false status carrying lines, `Constants.lines` must be the same list it was before, the message is shown once, and `saveCartId` is never called. With a null result, and with a true status but null lines, the handler must not throw and must reach the same failure state. With a normal accepted reply, the behaviour must be exactly as today: the lines are published, each line is inserted or updated in `Cart_sq_db`, the badge shows the line count, and the row shows quantity "1" with the quantity controls visible.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to an add-to-cart request for a parent UpdateProductRetryCallback,
- * working through the adapter and row views that parent exposes. A missing body or a network
- * failure shows a generic error, hides the row's spinner and clears ItemClick. On a true status it
- * saves the returned cart id and the status string "Avilable" in preferences, and copies every
- * returned line into Cart_sq_db. It then publishes the lines in Constants.lines and switches the
- * row from its add button to the quantity controls.
+ * working through the adapter and row views that parent exposes. Only a reply with a true status
+ * and its lines is applied: it publishes the lines in Constants.lines, saves the returned cart id
+ * and the status string "Avilable" in preferences, copies every returned line into Cart_sq_db and
+ * switches the row from its add button to the quantity controls. A network failure, a missing body
+ * or result, a false or missing status, or an accepted reply without lines all show a generic
+ * error, hide the row's spinner, put the add button back and clear ItemClick, leaving
+ * Constants.lines, the saved cart and the local cart as they were.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -35,21 +37,26 @@
         // response.body() is null for a non-2xx reply or a body that cannot be converted, so this
         // check must run before getResult() is called.
         if (parent.productAdapter.insertToCartResponce == null) {
-            ShowCustom.showMessage(parent.productAdapter.context, parent.productAdapter.context.getString(R.string.something_went_wrong_please_try_again));
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            parent.productAdapter.ItemClick = false;
+            showAddToCartFailed();
             return;
         }
         parent.productAdapter.createResult = parent.productAdapter.insertToCartResponce.getResult();
-        // Constants.lines is replaced before status is checked, so it holds the server's lines
-        // even when status is false.
-        Constants.lines = parent.productAdapter.createResult.getLines();
+        // A reply without a result has nothing to apply, so it is reported like a failed call.
+        if (parent.productAdapter.createResult == null) {
+            showAddToCartFailed();
+            return;
+        }
         parent.productAdapter.status = parent.productAdapter.createResult.getStatus();
 
         // ItemClick is cleared here so that both status branches leave the row clickable again.
         parent.productAdapter.ItemClick = false;
 
-        if (parent.productAdapter.status) {
+        // Only an accepted reply that carries its lines is applied. A false or missing status, or
+        // an accepted reply without lines, leaves the saved cart and the local cart as they were.
+        if (Boolean.TRUE.equals(parent.productAdapter.status) && parent.productAdapter.createResult.getLines() != null) {
+            // Constants.lines is replaced only here, so a rejected attempt cannot overwrite the
+            // lines published by the last accepted one.
+            Constants.lines = parent.productAdapter.createResult.getLines();
             Integer id = parent.productAdapter.createResult.getCartId();
             parent.productAdapter.preferences.saveCartId("cart_id", id);
             parent.productAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -98,17 +105,29 @@
             parent.productAdapter.notifyDataSetChanged();
 
         } else {
-            // A false status only hides the spinner; no message is shown.
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-
+            // A false or missing status, or an accepted reply without lines, is reported the same
+            // way as a failed call so the user knows the product was not added.
+            showAddToCartFailed();
         }
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+        showAddToCartFailed();
+    }
+
+    /**
+     * Reports an add-to-cart attempt that did not go through and puts the row back so the product
+     * can be added again: the generic error is shown, the spinner is hidden, the add button replaces
+     * the quantity controls and ItemClick is cleared. Constants.lines, the preferences and
+     * Cart_sq_db are left untouched.
+     */
+    private void showAddToCartFailed() {
         ShowCustom.showMessage(parent.productAdapter.context, parent.productAdapter.context.getString(R.string.something_went_wrong_please_try_again));
 
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
         parent.productAdapter.ItemClick = false;
     }
 }
